The picks adapter fails silently in two cases. A lottery type it has no row for gets a null holder with no log entry. A delete that matches no pick quietly does nothing. Both should leave a log entry explaining what happened.

The adapter declares a `TAG` but never logs anything. In `onCreateViewHolder`, any view type other than the two Daily values falls out of the switch and returns null. That happens for view type 0, which `getItemViewType` gives for every lottery type other than `CA_DAILY_3` and `CA_DAILY_4`. RecyclerView then fails somewhere inside its own code, and nothing in the log says which view type or lottery type caused it. `deleteDataSet` has a similar gap. It calls `List.remove(Object)` and ignores the boolean result. A model that matches no entry, for example one that is not equal to any stored pick, leaves the list unchanged and gives no sign of it.

I will log in exactly those two places using `android.util.Log` and the existing `TAG`. For the null holder I want an error entry that names both the view type received and the wrapper's lottery type, because the lottery type is what needs support. I considered throwing instead of returning null, but that changes behaviour for callers. The task only asks for diagnostics, so the null return stays. For the delete, the result of `remove` goes into a local variable. When it is false, a warning names the model and the current number of picks. A successful removal logs nothing, so normal use stays quiet. The method still sends no change notification.

Some examples. With a wrapper whose lottery type is neither Daily value, `viewType` is 0. Today the method returns null and logcat shows nothing from this class. Afterwards it logs an error with view type 0 and that lottery type, then returns null as before. With a picks list of three entries and a model equal to none of them, the list stays at three entries both today and afterwards. Afterwards a warning also reports that no equal pick was found among 3.

The model is printed through string concatenation, so the message is only as descriptive as the model's own `toString`. That is acceptable for a warning. The doc comment on `deleteDataSet` must now mention the warning. The inline comment in `onCreateViewHolder` stays true as written. The only new dependency is the `android.util.Log` import.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -68,6 +69,8 @@
                 return new Daily4Holder(listener,
                         layoutInflater.inflate(R.layout.ca_daily_4_winning_numbers_view_holder, parent, false));
         }
+        Log.e(TAG, "onCreateViewHolder: no holder for view type " + viewType
+                + " (lottery type " + genericNumbersWrapper.getLotteryType() + "), returning null");
         return null;
     }
 
@@ -99,11 +102,16 @@
     }
 
     /**
-     * List.remove(Object) drops the first entry that equals model, and does nothing if none
-     * matches. No change notification is sent from here.
+     * List.remove(Object) drops the first entry that equals model, and leaves the list unchanged
+     * if none matches, in which case a warning is logged. No change notification is sent from
+     * here.
      */
     public void deleteDataSet(GenericNumbers model) {
-        genericNumbersWrapper.getGenericPicks().remove(model);
+        boolean removed = genericNumbersWrapper.getGenericPicks().remove(model);
+        if (!removed) {
+            Log.w(TAG, "deleteDataSet: no pick equal to " + model + " among "
+                    + genericNumbersWrapper.getGenericPicks().size() + " picks, nothing removed");
+        }
     }
 
 }
